Recommended items of types 3, 4 and 5 are bound on the assumption that they always come with a complete artist. When the server sends such an item without an artist, or with an artist whose uid is missing or empty, binding the row crashes the list. In the empty-uid case a follow button can appear that sends a request with no target. These rows should still show their cover, title and subtitle. The artist block should be hidden when there is no artist, and the follow button hidden when there is nobody to follow.

In onGetData, the type check alone decides whether the artist block is filled. For type 3, 4 or 5 the method reads recommend.artist.artist_avatar, nickname, fanns_number and attention_state, then calls recommend.artist.uid.equals(UserManager.ins().getUid()). The comment above that call already says the comparison needs a non-null artist and uid for types 3 to 5. Nothing enforces that, so the requirement is left to whatever the server sends.

Two malformed inputs break this. The first is an item of type 3 to 5 whose artist is null. The first read of recommend.artist.artist_avatar throws a NullPointerException, so the cover, title and subtitle are never set and the adapter's getView fails. The second is an item whose artist exists but whose uid is null. The attention_state branch runs, and then uid.equals throws at the self-check. A third case does not crash but is still wrong: a uid that is an empty string. The equals returns false unless the logged-in uid is also empty. The follow button then shows, and a tap sends API_2.attention with an empty target uid.

followUser only partly guards against this. Its else-if checks recommend != null and recommend.artist != null, but it never checks the uid. It also runs the login check first. A logged-out user who taps the button on a row with nothing to follow is sent to login for no reason.

I want one definition of "this item has an artist that can be followed": a non-null item, a non-null artist and a non-empty uid. The binding code and the click path should both use it. I will add a small protected helper, hasFollowableArtist, that returns exactly that. I use TextUtils.isEmpty for the uid, because the uid is probably a String. It is compared with getUid() with equals and passed to API_2.attention right after the logged-in uid. TextUtils needs a new import from android.text.

The artist block is a different matter from the button. A missing artist means there is nothing to show in rl_user: no avatar, name or fan count. So the type condition in onGetData gains "&& recommend.artist != null". Such an item then takes the existing else branch, which sets rl_user to GONE. That branch already exists so a reused row does not show a previous item's artist, so this case can reuse it. I will update its comment to say it now also covers types 3 to 5 without an artist. After that, the cover, title and subtitle still load as before, since that code runs after the if/else whatever the type.

A missing or empty uid is narrower. The artist's name and avatar are still worth showing, but a follow cannot succeed. So the block stays visible and only the button is hidden. I fold this into the existing visibility test: the button is GONE when the artist is not followable or when its uid equals the logged-in uid. Because the helper is checked first and the condition short-circuits, uid.equals is never reached with a null uid. I will rewrite the comment above it, since its warning about needing a non-null uid is no longer true.

I considered a different fix in the binding code: substitute a placeholder, such as an empty nickname and state 0, and keep the button visible. That would show a follow action that can only fail on the server. Hiding is more honest, and it reuses visibility states the cell already uses for the self-follow case.

In followUser, I move the followability check to the top and return early when it fails. The login check then becomes a plain if/else. This matters only when a tap arrives for an item that does not qualify, for example after the row's data changed. In that case the cell now does nothing, instead of opening login or firing a request with an empty uid. The target pinning and the "recommend == target" check in the callback stay as they are. So does the errcode 200 handling: it sets target.artist.attention_state to 1, updates the button, sends event 20481, and shows errmsg in a toast otherwise.

Example: an item with type 4 and artist null. Today the cell throws at the avatar read, and the row never shows its title. After the change, rl_user is GONE and the cover, title and subtitle are bound as for any other type. Second example: type 3 with an artist whose uid is null and attention_state 0. Today the button is enabled with the attention text, and then the uid.equals call throws. After the change, the avatar, nickname and fan count are shown, the button is enabled with the attention text, and it is then set to GONE because the helper returns false.

Well-formed items behave as before. For a type 5 item with a non-empty uid that differs from the logged-in uid, the helper is true and equals is false, so the button is VISIBLE, as it is now. Items of other types are untouched. The subclasses call super.onGetData and then read recommend. If either of them also dereferences recommend.artist on its own, that still has to be checked, but this cell no longer crashes before they get the chance.

A test should bind four items to the cell: a type 3 to 5 item with a null artist, one with a null uid, one with an empty uid, and a normal one. It should assert that nothing throws, check rl_user and btn_follow visibility for each, and check that tv_title shows the title in every case. A click test should confirm that followUser does not call API_2.attention or open login for an item without a followable artist. The class header comment should also be updated to describe the new visibility rules.

@@ -1,13 +1,15 @@
 /*
  * Base cell for recommended items that binds a HotRecommend and lets the user follow its artist;
  * the live and on-demand cells extend it. onGetData shows the artist block only for types 3, 4 and
- * 5, then always loads the cover, title and subtitle. The follow button leads to login when no
- * user is signed in. Otherwise it calls API_2.attention with a loading dialog shown, and on
- * success marks the item as followed and disables the button.
+ * 5 that carry artist data, then always loads the cover, title and subtitle. The follow button is
+ * hidden when the artist has no uid. It leads to login when no user is signed in. Otherwise it
+ * calls API_2.attention with a loading dialog shown, and on success marks the item as followed
+ * and disables the button.
  */
 package com.lorraro.ui.view.cell.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -92,7 +94,10 @@
         if (data != null) {
             recommend = (HotRecommend) data;
 
-            if (recommend.type == 3 || recommend.type == 4 || recommend.type == 5) {
+            // Types 3 to 5 normally carry an artist, but an item without one falls through to the
+            // hidden branch instead of failing on its missing fields.
+            if ((recommend.type == 3 || recommend.type == 4 || recommend.type == 5)
+                    && recommend.artist != null) {
                 rl_user.setVisibility(View.VISIBLE);
                 BitmapParam avatarParam = new BitmapParam(recommend.artist.artist_avatar);
                 avatarParam.setDefaultImage(R.drawable.ic_def_avatar);
@@ -110,16 +115,18 @@
                     btn_follow.setEnabled(false);
                     btn_follow.setText(RT.getString(R.string.hasAttention));
                 }
-                // The button is hidden when the artist's uid equals the logged-in uid. This
-                // comparison needs a non-null artist and uid for types 3 to 5.
-                if (recommend.artist.uid.equals(UserManager.ins().getUid())) {
+                // The button is hidden when the artist has no uid, since there is nobody to
+                // follow, and when the artist's uid equals the logged-in uid. The uid check runs
+                // first, so equals is never called on a missing uid.
+                if (!hasFollowableArtist(recommend)
+                        || recommend.artist.uid.equals(UserManager.ins().getUid())) {
                     btn_follow.setVisibility(View.GONE);
                 } else {
                     btn_follow.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Other types hide the whole user block, so a reused row does not show a previous
-                // item's artist.
+                // Other types, and types 3 to 5 without an artist, hide the whole user block, so a
+                // reused row does not show a previous item's artist.
                 rl_user.setVisibility(View.GONE);
             }
 
@@ -143,11 +150,16 @@
     }
 
     private void followUser() {
+        // A tap that arrives without a followable artist, for example on a row whose data changed
+        // under it, does nothing rather than leading to login or sending a request with no target.
+        if (!hasFollowableArtist(recommend)) {
+            return;
+        }
         if (!UserManager.ins().isLogin()) {
             // The context is cast to ViewController, so the cell must be hosted in a context of
             // that type.
             ViewGT.gotoLogin((ViewController) getContext());
-        } else if (recommend != null && recommend.artist != null) {
+        } else {
             // target pins the item being followed. If the view is rebound to another item before
             // the response arrives, the new state is still written to the original item. The
             // button changes only if recommend still points to that item.
@@ -186,6 +198,14 @@
     }
 
     /**
+     * Tells whether the item has an artist with a non-empty uid, which is what the follow request
+     * targets. Items without one show no follow button and ignore follow taps.
+     */
+    protected boolean hasFollowableArtist(HotRecommend item) {
+        return item != null && item.artist != null && !TextUtils.isEmpty(item.artist.uid);
+    }
+
+    /**
      * The dialog is created on first use and reused by later follow requests from this cell.
      */
     public void showLoadingDialog() {
